A wall turret that has just been destroyed still behaves as if it were alive until it is removed. It keeps swinging toward the player, and its attack timer can start a new shot that replaces the die animation. Every further hit also counts as another kill, shaking the camera again and restarting the death timer, so sustained fire can postpone its removal. Once a turret is destroyed, it should hold its last aim, start no shots, play its death through, and ignore further damage. Living turrets must behave exactly as they do now.

The present update makes one distinction before it aims and attacks: whether the player is in range. Inside that branch it asks only whether the shoot animation is current. A turret that is playing its die animation is not playing its shoot animation, so it passes that test, follows the player, and advances the attack timer. When the timer fires, the shoot animation is played over the die animation. The damage method has a similar gap: it subtracts first and then looks at the remaining HP, with no notion that the turret may already have been killed.

Take a turret with 12 HP and a bullet damage of 10 with a multiplier of 1.5. The first hit leaves -3, which is the kill. A second identical hit today leaves -18, and because that is still at or below zero, the camera shakes again, the die animation starts over and the death timer restarts. With the new check at the top of the damage method, the second hit returns before the subtraction, HP stays at -3, and the death started by the first hit continues undisturbed. The base class or the collision code may already filter some of these hits, which still has to be checked, but the turret should not depend on that.

The question is what should define "destroyed". Testing for HP at or below zero is the obvious choice, but it confuses a turret that has been killed with one that merely started at zero HP. The latter fights and dies on its first hit today; with an HP test it would sit inert and refuse all damage, so it could never be removed. A separate boolean would avoid that, but it would be another piece of state to keep in step with everything else.

I prefer to ask whether the die animation is the current one, in the same form as isShooting asks about the shoot animation. The damage method plays the die animation on the killing hit, so the answer turns true at exactly the right moment. Both the energy and the plain turret are constructed in the game, so the comparison has to use the dieAnimation field and not a fixed constant. The helper can be private, since nothing outside the turret needs it.

In the update, the whole choice between aiming at the player and easing back to rest belongs behind this check. Guarding only the shot would leave a wreck that still tracks the player, and guarding only the in-range branch would let the barrel drift to rest during the death. For example, a right-facing turret killed with an aimAngle of 50 while the player is out of range goes to 45 on the next frame and then 40.5 today. Under the new lines it stays at 50. The tint flash, the animation advance and the bounds update stay outside the check, because the death still has to be animated.

The completion callback needs the same care. It returns to idle whenever the shoot animation reports completion, regardless of what is current by then. If the killing hit lands near the end of a shot, a late completion from the outgoing shoot animation could probably arrive after the die animation has started, and idle would then replace it. That would also make the new check false again and let the turret resume fighting. Requiring that the die animation is not current closes that path and keeps the state stable.

For a living turret the check is false everywhere, so aiming, timing, damage and the return to idle follow the same statements as before. One difference outside code could notice is that currentHP no longer sinks further after the kill.

A test should kill a turret with the player in range, run updates past the attack period, and confirm that the die animation remains current and aimAngle does not move. It should then hit the turret again and confirm that HP is unchanged and the death timer is not restarted. A shoot completion delivered during the death should leave the die animation alone, while one delivered to a living turret should still return it to idle. A turret starting at zero HP should still die on its first hit.

@@ -5,7 +5,8 @@
  * per-map attributes. It then resolves the bones and picks either the energy or the plain
  * animations and bullet visuals from the type. Each updateEnemy applies the flip and aim, starts
  * the shoot animation when the attack timer fires, and eases the aim back to rest when the player
- * is out of range. onAnimStateComplete returns to idle after each shot.
+ * is out of range. onAnimStateComplete returns to idle after each shot. Once the die animation has
+ * started, the turret holds its last aim, starts no shot and ignores further damage.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -205,9 +206,11 @@
      * The damage parameter is ignored; the hit uses bullet.damage scaled by damageTakenMultiplier.
      * For example, a bullet damage of 10 with a multiplier of 1.5 removes 15 HP. HP that ends at
      * zero or below shakes the camera, plays the die animation and restarts the death timer.
+     * Hits that land after that are ignored, so they cannot restart the death.
      */
     @Override
     public void applyDamage(Entity bullet, float damage) {
+        if (isDieAnimationCurrent()) return;
         currentHP -= bullet.damage * damageTakenMultiplier;
         if (currentHP > 0) {
             playHitReaction(bullet);
@@ -232,24 +235,36 @@
         ((SkeletonAnimation) animation).skeleton.skeleton.setFlipX(facingLeft);
         aimBone.setRotation(facingLeft ? 180 - aimAngle : aimAngle);
 
-        if (isPlayerInRange()) {
-            // While the shoot animation is current, aiming freezes and the timer is not updated,
-            // so the interval between shots counts only the time spent outside a shot.
-            if (((SkeletonAnimation) animation).animationId != shootAnimation) {
-                aimAtPlayer();
-                if (attackTimer.update()) {
-                    ((SkeletonAnimation) animation).play(shootAnimation, false, 1);
+        // A destroyed turret keeps its last aim and starts no shot, so its die animation is never
+        // replaced.
+        if (!isDieAnimationCurrent()) {
+            if (isPlayerInRange()) {
+                // While the shoot animation is current, aiming freezes and the timer is not
+                // updated, so the interval between shots counts only the time spent outside a shot.
+                if (((SkeletonAnimation) animation).animationId != shootAnimation) {
+                    aimAtPlayer();
+                    if (attackTimer.update()) {
+                        ((SkeletonAnimation) animation).play(shootAnimation, false, 1);
+                    }
                 }
+            } else {
+                // Closes 10% of the gap to rest each frame. For example, an aimAngle of 50 facing
+                // right becomes 45, then 40.5.
+                if (!isShooting()) aimAngle = Utility.lerp(aimAngle, facingLeft ? -180 : 0, 0.1f);
+                attackTimer.play();
             }
-        } else {
-            // Closes 10% of the gap to rest each frame. For example, an aimAngle of 50 facing
-            // right becomes 45, then 40.5.
-            if (!isShooting()) aimAngle = Utility.lerp(aimAngle, facingLeft ? -180 : 0, 0.1f);
-            attackTimer.play();
         }
         updateTintFlash();
         ((SkeletonAnimation) animation).advance();
         collision.updateBounds();
+    }
+
+    /**
+     * True from the killing hit onward. HP is not tested, because a turret that starts at zero HP
+     * has not been destroyed yet.
+     */
+    private boolean isDieAnimationCurrent() {
+        return ((SkeletonAnimation) animation).animationId == dieAnimation;
     }
 
     public boolean isShooting() {
@@ -282,11 +297,13 @@
 
     /**
      * Only shot completion is handled; returning to idle lets updateEnemy resume aiming and
-     * timing.
+     * timing. A shot that completes after the turret is destroyed leaves the die animation playing.
      */
     @Override
     public void onAnimStateComplete(int animId) {
-        if (animId == shootAnimation) ((SkeletonAnimation) animation).play(idleAnimation, false, -1);
+        if (animId == shootAnimation && !isDieAnimationCurrent()) {
+            ((SkeletonAnimation) animation).play(idleAnimation, false, -1);
+        }
 
     }
 
